When the list is empty and there is no connection, the reload placeholder appears, but it never notices the connection coming back. It stays up until the data changes or the screen sets its views again, so every screen that wants to recover has to watch the network itself. Let a screen ask to be told when the connection returns while that placeholder is showing. For such a screen, the placeholders should also follow connectivity by themselves while the list is attached to a window. Screens that do not ask must behave exactly as they do today.

The choice between the empty view and the reload view is made in checkIfEmpty, on the line that computes offline from empty, reloadingView and isNetworkConnected(). That value is right at the moment of the check and goes stale afterwards. The file header says what triggers a check: adapter events, setAdapter and the setEmptyView overloads. A change in connectivity is not among them, so the reload view can outlive the outage that put it there.

The javadoc of the two-argument setEmptyView admits as much, since it tells callers to call it again after the network changes. That leaves the hard half of the job with the caller, who has to learn about the change first. The invite record screen passes both an empty view and a reload view, so the situation is reachable in this program. The view already owns the decision, and it is the natural place to notice that one of its inputs has moved.

A concrete case shows the gap. The adapter has zero items, a reload view is set and the device is offline, so empty is true, offline is true, the list and the empty view are GONE and the reload view is VISIBLE. The connection then returns. Under the present lines nothing runs, and the reload view stays VISIBLE although a check at that moment would give offline as false and bring up the empty view.

Simply repeating the check on every connectivity change would fix the staleness but create a worse screen. The reload view would give way to the empty view, telling the user there is no data when in truth nothing has been fetched. The reload view probably also carries the tap that starts a new load, and that would vanish with it. So the switch has to come with a signal that lets the screen fetch again, and the two belong in one feature.

That is why I make a listener the switch for the whole behaviour instead of adding a separate boolean. Setting an OnNetworkRestoredListener through setOnNetworkRestoredListener means the screen is ready to react, and only then does the view watch the network. Without a listener no receiver is registered, and the placeholders change on the same occasions as now. Existing callers compile unchanged and see the same views as before.

For the watching itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already works with ConnectivityManager, and isNetworkConnected() stays the only judge of whether we are online; the broadcast merely says when to ask again. A network callback would be the newer route, but it arrives off the main thread by default and needs a higher API level than a support library project may target. The action is deprecated on recent platforms, so the method that registers it carries a deprecation suppression.

The receiver must not outlive the view, because it is an inner object that holds the view and through it the screen. I tie it to onAttachedToWindow and onDetachedFromWindow, and both go through updateNetworkWatch. That method compares the wanted state with watchingNetwork and returns when they agree, so replacing one listener with another does not register twice, and clearing a listener that was never set does not unregister something unknown. Setting the list to GONE does not detach it, which matters because GONE is precisely its state when the reload view is up.

To know when to call the listener I need the previous outcome, so checkIfEmpty records offline in a reloadingShown field. The receiver reads the field, runs the check and reads it again; only a move from true to false calls the listener. In the case above it goes from true to false, the empty view becomes VISIBLE and onNetworkRestored() runs once. A second broadcast for the same connection finds false on both sides and stays quiet. With three items and no connection, empty is false, so the field is false before and after and nothing is called.

Adapter events cannot be mistaken for a returning connection, because they run checkIfEmpty on their own and have already updated the field by the time a broadcast arrives. If items come in while we are offline, the field drops to false there and the later reconnect is silent, which is right because the list has something to show. The same holds if a screen calls setEmptyView again just after reconnecting: that check clears the field first and the listener is not called. I accept this, since a screen doing so is already handling the reconnect itself.

A connection that returns while the view is detached is covered as well. The connectivity broadcast is sticky, so registering on the next attach delivers the latest one, and reloadingShown still holds the last outcome from before the detach. The same delivery helps when a listener is set after the reload view has already appeared. It arrives through the main looper and not inside the setter, so a listener is never called in the middle of setOnNetworkRestoredListener.

Two consequences deserve to be known. The empty view is visible between the reconnect and the arrival of the data, because the list really is empty then; a screen that minds can cover it with its own progress display. Also, a view in a stopped activity normally remains attached, so the listener may run in the background, and the screen should be ready for that. Losing the connection on an empty list now also brings up the reload view at once when a listener is set, and the class comment says that network changes switch the views.

Tests should pin the transitions with a controllable connectivity state. Zero items, offline then online, with a listener, should give one call and the empty view VISIBLE; a repeated broadcast should give no further call. The same sequence without a listener should leave the reload view up and register nothing. Detaching should unregister, reattaching after the connection has returned should call the listener once, and clearing the listener while attached should stop all further switching on broadcasts.

@@ -1,12 +1,16 @@
 /*
  * Swaps a RecyclerView for a placeholder view when its adapter has no items. An observer
  * registered on the current adapter calls checkIfEmpty after each full change, insert or removal.
- * So do setAdapter and both setEmptyView overloads. The network state is read only during that
- * check.
+ * So do setAdapter and both setEmptyView overloads, and so does a connectivity receiver that is
+ * registered only while a network restored listener is set and the view is attached. The network
+ * state is read only during that check.
  */
 package com.hd.smartVillage.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -17,13 +21,44 @@
  * 列表为空时显示空视图的 RecyclerView。
  * <p>
  * 适配器没有条目时隐藏列表本身（GONE），显示空视图；设置了重新加载视图时，
- * 无网络则显示重新加载视图代替空视图。适配器数据变化时自动切换。
+ * 无网络则显示重新加载视图代替空视图。适配器数据变化时自动切换；
+ * 设置了网络恢复监听器时，网络变化也会自动切换。
  */
 public class EmptyRecyclerView extends RecyclerView {
+
+    /**
+     * 网络恢复监听器。
+     */
+    public interface OnNetworkRestoredListener {
+        /** 重新加载视图因网络恢复而隐藏后，在主线程调用 */
+        void onNetworkRestored();
+    }
 
     private View emptyView;
     /** 无网络时显示的重新加载视图，可为 null */
     private View reloadingView;
+    /** 网络恢复监听器，可为 null；为 null 时不监听网络变化 */
+    private OnNetworkRestoredListener networkRestoredListener;
+    /** Outcome of the last check: true while the reload view stands in for the empty view. */
+    private boolean reloadingShown;
+    /** Whether networkReceiver is currently registered. */
+    private boolean watchingNetwork;
+
+    /**
+     * Repeats the check on connectivity changes and reports when the connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasReloadingShown = reloadingShown;
+            checkIfEmpty();
+            // Adapter events have already updated the flag through their own check, so a change
+            // from true to false here comes from the network.
+            if (wasReloadingShown && !reloadingShown && networkRestoredListener != null) {
+                networkRestoredListener.onNetworkRestored();
+            }
+        }
+    };
 
     /**
      * Handles changes, inserts and removals, which are the events that can change the item count
@@ -83,12 +118,53 @@
     }
 
     /**
-     * 设置空视图和无网络时的重新加载视图；网络变化后再次调用可按当前网络刷新显示。
+     * 设置空视图和无网络时的重新加载视图；网络变化后再次调用可按当前网络刷新显示，
+     * 设置了网络恢复监听器时则自动刷新。
      */
     public void setEmptyView(View emptyView, View reloadingView) {
         this.emptyView = emptyView;
         this.reloadingView = reloadingView;
         checkIfEmpty();
+    }
+
+    /**
+     * 设置网络恢复监听器，传 null 取消。
+     * <p>
+     * 设置后，视图附着在窗口期间会随网络变化自动切换空视图和重新加载视图；
+     * 重新加载视图显示时网络恢复，则回调监听器，可在其中重新加载数据。
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        this.networkRestoredListener = listener;
+        updateNetworkWatch(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateNetworkWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateNetworkWatch(boolean attached) {
+        boolean watch = attached && networkRestoredListener != null;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        Context appContext = getContext().getApplicationContext();
+        if (watch) {
+            // The broadcast is sticky, so a change missed while detached is delivered now.
+            appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+        }
     }
 
     private void checkIfEmpty() {
@@ -99,6 +175,7 @@
         // Example: zero items, a reload view set and no connection make the list and the empty
         // view GONE and the reload view VISIBLE. With a connection, the empty view shows instead.
         boolean offline = empty && reloadingView != null && !isNetworkConnected();
+        reloadingShown = offline;
         setVisibility(empty ? GONE : VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(empty && !offline ? VISIBLE : GONE);
